The ready-to-go step does not hold together when the activity is recreated, for example on rotation. The creator or invitee screen inside it survives, but still reports to the step instance that was just destroyed. If the member then goes live, the new instance never learns of it and runs the dismiss action when it goes away, as if she had backed out. Recreation also makes the old step try to dismiss itself. Closing, joining and failing should work the same before and after recreation, including when the step is rebuilt from saved state. Callers should not have to change anything.

The step is half prepared for recreation already. It keeps the frame's id in its arguments so that the child screen finds its container again, it adds a screen only when `findFragmentById` returns null, and `onDestroy` skips `onDismiss` while the activity is changing configurations. What is not prepared is the connection between the screen and the step. `onClose`, `onMeeting` and `onError` are closures over the `ReadyToGoDialog` instance that built them, and `isJoined` is a plain field of that instance.

Take a rotation followed by going live. Call the first instance A and the one after rotation B. B's `onSetupComponents` finds the restored screen, so the three callbacks it has just built are not given to any screen. The restored screen still has the ones from A. When the meeting arrives, `onMeeting` sets `isJoined = true` on A and dispatches with A as the target. B's `isJoined` stays false. When the broadcast screen later replaces B, `isChangingConfigurations` is false and `!isJoined` is true, so `onDismiss` runs although the member is live.

Closing has a related fault. If the screen calls `onClose` directly after rotation, `dismissAllowingStateLoss` runs on A, which is already destroyed and so probably has no effect or fails. When the screen removes itself instead, the lifecycle callback registered by B does end the step, which hides part of the problem. That same callback is too eager during the rotation itself: A's child is destroyed along with A, `isJoined` is false and the id matches, so A asks to be dismissed while it is only being recreated.

Apart from that dismissal during rotation, the cause in each case is that something belonging to the step is stored on one instance. The step needs a small object that outlives the instance, and the arguments are the natural place for it, since the frame id is kept there for the same reason. I call it `StepLink`. It holds the current step and the joined flag, and it builds the screen, so the callbacks capture the link and never a fragment. Each instance puts itself into `link.step` when it sets up.

I considered always creating a fresh screen after recreation, which would also give it fresh callbacks. That would throw away whatever the member has already set on the screen, such as the creator's title, on every rotation. Saving only `isJoined` in the instance state is not enough either, because the flag would still be set on A after B has taken over. Setting new callbacks on the restored screen would need something in both screen classes that they probably do not offer, while the link stays within this class.

With the link, the rotation example goes differently. B reads the same `StepLink` from the arguments, sees that `link.step` is A, and replaces it with itself while keeping the screen. The meeting sets `link.isJoined` to true and is dispatched with B as the target. When B is destroyed, `!isRecreating` is true but `!link.isJoined` is false, so `onDismiss` does not run. If the member closes the screen instead, `onClose` dismisses B, the joined flag is still false, and `onDismiss` runs when B is destroyed, as it should.

Saved state that has been written out and read back is a separate case. The step and its screen then each hold their own copy of the link, so setting the step's copy would not reach the screen. `step` is transient, because a fragment is not serializable, which means a link read back has a null `step`. I use that as the signal: when `link.step` is null and a screen is already in the frame, that screen is stale and gets replaced by one built from the step's own link. Its input is lost in this case, but its buttons work. Whether the consumers passed by the activity survive being written out themselves still has to be checked, and the link does not change that.

Replacing the stale screen destroys it, and the lifecycle callback would take that for the member closing it. The callback therefore ignores `stale` by identity. It also does nothing while `isRecreating` is true, using the same check as `onDestroy`, so rotation no longer triggers a dismissal. On a first start there is no screen in the frame, `stale` is null, and `replace` on an empty container acts like `add`.

I deliberately do not clear `link.step` when an instance is destroyed. A result can arrive late, for instance after the invitee's screen has removed itself, and at present the closure still delivers it through the old instance. Keeping the last instance in the link preserves that delivery. The cost is a reference to a destroyed fragment, which the closures hold today as well, and it is replaced as soon as the next instance sets up.

Nothing changes for callers. `LiveBroadcastActivity` still calls `ReadyToGoDialog.create`, and `DispatchAction` still receives a `ReadyToGoDialog` with codes 5 and 6 and reads the same two consumers from it. The only outward difference is when `onDismiss` runs after a recreation: no longer after a meeting has been handed on.

Tests should recreate the activity with the step open and pin down four things. The same screen instance type is still in the frame and the step is still there. A meeting delivered afterwards reaches the success consumer, and `onDismiss` does not run when the step is then replaced. Closing afterwards runs `onDismiss` once. Finally, after a round trip through written-out state, the frame holds a new screen whose close action dismisses the step, and replacing the stale one does not dismiss it.

@@ -21,7 +21,8 @@
  * The "ready to go" step before a live broadcast: the member checks camera and microphone, then
  * goes live. The creator sets hers up on ReadyToGoCreatorFragment, which configures it and takes
  * it live; anyone else gets ReadyToGoInviteeFragment. The meeting data or the error the step ends with go to the consumers the
- * dialog was created with.
+ * dialog was created with. When the activity is recreated, the screen reports to the instance that
+ * took over, and a meeting already handed on is remembered.
  */
 class ReadyToGoDialog : FullComponentFragment()
 {
@@ -41,8 +42,13 @@
         (arguments?.getSerializable(ARG_SUCCESS) as? MNConsumer<ChimeMeetingData>) ?: MNConsumer { }
     }
 
-    /** Whether the step ended with the meeting handed on (the broadcast screen takes its place). */
-    private var isJoined = false
+    /** What the step keeps when its instance is recreated; held by the arguments, like the frame's id. */
+    private val link: StepLink by lazy {
+        (arguments?.getSerializable(ARG_LINK) as? StepLink) ?: StepLink().also { arguments?.putSerializable(ARG_LINK, it) }
+    }
+
+    /** Whether this instance goes away only for another one to take over. */
+    private val isRecreating: Boolean get() = activity?.isChangingConfigurations == true
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -54,21 +60,31 @@
         val frameId = arguments?.getInt(ARG_FRAME_ID)?.takeIf { it != 0 } ?: View.generateViewId().also { arguments?.putInt(ARG_FRAME_ID, it) }
         val frame = FrameLayout(requireContext()).apply { id = frameId }
         addBodyComponent(ViewComponent(frame))
-        val onClose = MNAction { dismissAllowingStateLoss() }
-        val onMeeting = MNConsumer<ChimeMeetingData> { isJoined = true; DispatchAction(this, it, 6).run() }
-        val onError = MNConsumer<CommandError> { DispatchAction(this, it, 5).run() }
-        if (childFragmentManager.findFragmentById(frame.id) == null) childFragmentManager.beginTransaction().add(frame.id, if (broadcast.isCreator) ReadyToGoCreatorFragment.create(broadcast, onClose, onMeeting, onError)
-            else ReadyToGoInviteeFragment.create(broadcast, onClose, onMeeting, onError)).commit()
-        // Its title's close (and the invitee's Join) removes only itself: the step ends with it unless it went live.
+        // A link without a step is either new or read back from saved state. In the second case the
+        // restored screen reports to a copy of the link, so a new screen takes its place.
+        val isLinked = link.step != null
+        link.step = this
+        val shown = childFragmentManager.findFragmentById(frame.id)
+        val stale = shown.takeIf { !isLinked }
+        if (shown == null || stale != null)
+        {
+            childFragmentManager.beginTransaction().replace(frame.id, link.createScreen(broadcast)).commit()
+        }
+        // Its title's close (and the invitee's Join) removes only itself: the step ends with it unless it
+        // went live, is being recreated, or the screen was the stale one replaced above.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { if (!isJoined && f.id == frame.id) onClose.run() }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment)
+            {
+                if (f.id != frame.id || f === stale) return
+                if (!link.isJoined && !isRecreating) dismissAllowingStateLoss()
+            }
         }, false)
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true && !isJoined) onDismiss.run()
+        if (!isRecreating && !link.isJoined) onDismiss.run()
     }
 
     companion object
@@ -78,6 +94,7 @@
         private const val ARG_SUCCESS = "success"
         private const val ARG_ERROR = "error"
         private const val ARG_FRAME_ID = "frame_id"
+        private const val ARG_LINK = "link"
 
         @JvmStatic
         fun create(
@@ -99,4 +116,30 @@
             return dialog
         }
     }
+
+    /**
+     * Connects the step's screen to the current instance of the step. The screen's callbacks hold this
+     * and never an instance, so they keep working when the activity is recreated.
+     */
+    private class StepLink : Serializable
+    {
+        /** The instance showing the step, or the last one that did; null once read back from saved state. */
+        @Transient
+        var step: ReadyToGoDialog? = null
+
+        /** Whether the step ended with the meeting handed on (the broadcast screen takes its place). */
+        var isJoined = false
+
+        fun createScreen(broadcast: LiveBroadcast): Fragment
+        {
+            val onClose = MNAction { step?.dismissAllowingStateLoss() }
+            val onMeeting = MNConsumer<ChimeMeetingData> { meeting ->
+                isJoined = true
+                step?.let { DispatchAction(it, meeting, 6).run() }
+            }
+            val onError = MNConsumer<CommandError> { error -> step?.let { DispatchAction(it, error, 5).run() } }
+            return if (broadcast.isCreator) ReadyToGoCreatorFragment.create(broadcast, onClose, onMeeting, onError)
+            else ReadyToGoInviteeFragment.create(broadcast, onClose, onMeeting, onError)
+        }
+    }
 }
